A playback action wired through kind 2 runs without learning which view was clicked, so one action shared by several controls cannot tell them apart. Let kind 2 also take an ordinary View.OnClickListener as its target, giving it the clicked view. Existing playback actions and click tracking must behave as before.

Kind 2 casts the target to PlaybackActionFunction, calls invoke() with no arguments and then passes the view to CdpAutoTrackHelper. The view is in hand the whole time, yet only the tracking helper receives it. If one action serves two speed buttons, it cannot tell which was pressed. The obvious alternative, a View.OnClickListener as target, fails on the cast with ClassCastException.

I want kind 2 to take that second type rather than introduce another number. Unlisted numbers may already mean something to the switch, which would have to be checked, whereas a plain click listener under kind 2 can only throw today. Changing invoke() to take a view would touch every existing action. View.OnClickListener is already the platform's way to say "run this with the clicked view", so no new type is needed.

The order of the type tests matters. A target that implements both types gets invoke() today, so it has to keep getting invoke(); the listener path applies only when the target is not a PlaybackActionFunction. Anything that is neither still reaches the old cast and fails as it does now, and a null target still ends in a NullPointerException at invoke(). Tracking stays after the action on both paths, so an action that throws leaves the click untracked. A listener that reports to the helper itself would report the same click twice, which deserves a comment. The description of target also needs to say that kind 2 has two accepted types.

Take a listener that reads view.getId(), passed with kind 2 and clicked on button A: now it throws ClassCastException and nothing is tracked; afterwards it receives A and then A is tracked. A PlaybackActionFunction clicked on A gets one invoke() and one tracking call both before and after. Tests should pin down those two cases, a target of both types going to invoke(), and a throwing listener that leaves the click untracked.

@@ -57,7 +57,9 @@
     /**
      * Receiver of the click. Its runtime type has to match the cast in the branch chosen by kind,
      * for example a CheckBox for kind 7 or an IAnnouncementModel for kind 18, otherwise the click
-     * throws ClassCastException.
+     * throws ClassCastException. Kind 2 accepts two types: a PlaybackActionFunction, which runs
+     * without arguments, or a View.OnClickListener, which is handed the clicked view. A target
+     * that is both runs as a PlaybackActionFunction.
      */
     public final Object target;
 
@@ -194,10 +196,17 @@
                 return;
             }
             case 2: {
-                // Kind 2 runs the stored playback action first and reports the click afterwards,
-                // so if invoke throws, the click is not tracked.
+                // Kind 2 runs the stored action first and reports the click afterwards, so if the
+                // action throws, the click is not tracked. A click listener used as the action
+                // should leave the tracking to this branch, or the click is reported twice.
                 int ignored = ControllerBottomBar.defaultState;
-                ((PlaybackActionFunction)target).invoke();
+                boolean needsView = target instanceof View.OnClickListener
+                        && !(target instanceof PlaybackActionFunction);
+                if (needsView) {
+                    ((View.OnClickListener)target).onClick(view);
+                } else {
+                    ((PlaybackActionFunction)target).invoke();
+                }
                 CdpAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
